The cache directory getters can crash or hand back a location that cannot be used. When built-in external storage is temporarily unavailable, asking for the HTTP or image cache throws a NullPointerException, although internal cache would do. A directory that cannot be created or written is returned anyway, and so is a regular file that happens to occupy the directory's name. These getters, including the download one, should give callers a writable directory whenever the device has one. HTTP and image caches should move to internal cache if external cache is unusable, and a stray file in the way may be deleted.

The central weakness is in getDiskCacheDir. Its condition selects external cache when the storage state is MEDIA_MOUNTED or when isExternalStorageRemovable() is false, and it then calls context.getExternalCacheDir() with a !! assertion. The platform documents that method as nullable, because shared storage may be unavailable at the moment of the call. The second half of the condition lets exactly such a case through: storage that is built in but not mounted.

Take a device with built-in external storage whose state is "unmounted", and suppose that getExternalCacheDir() returns null. For uniqueName "HttpCache", the first comparison is false, but !isExternalStorageRemovable() is true, so the external branch runs and !! throws a NullPointerException. The else branch, which would have produced a perfectly good path under context.getCacheDir(), is never considered. With the new lines the same call gets null as the external root and returns the internal path, for example /x/cache/HttpCache if the internal cache is /x/cache.

A second weakness sits one step later. getOrCreateDir calls mkdirs() and ignores what happens, so it returns the File even if no directory came into being. That can occur if the external volume is full, read-only or being ejected. The caller then probably fails at its first write, far away from the cause. Since internal cache is nearly always usable, the getter should settle on it before it returns.

The third weakness is the use of exists() as the test for whether a directory is there. A regular file with the same name also satisfies exists(). Suppose that /x/cache/download is a regular file. Today getDownloadDir sees that the path exists, skips mkdirs() and returns a File that is not a directory. UpgradeRepo builds File(CacheDirUtils.getDownloadDir(ContextHolder.instance), fileName), so its target becomes a child of a regular file, which cannot be opened for writing. With the new lines the stray file is deleted, the directory is created, and the same path is returned as a real directory.

All three are one fault seen from different sides: the getters promise a cache directory, but they do not verify that the result can serve as one. I therefore want a single private check that answers whether a path is a writable directory and tries to make it so. I call it ensureWritableDir, and both getOrCreateDir and getDownloadDir go through it. Repairing only the !! would stop the crash and leave the other two cases returning unusable paths.

For the crash itself, one alternative is to drop the isExternalStorageRemovable() half and require MEDIA_MOUNTED. That is shorter, but it changes which root is chosen for built-in storage in other states, even where the platform still supplies a directory. An existing cache there would be abandoned for no reason. I prefer to keep the condition's meaning and treat a null from getExternalCacheDir() as one more reason to use internal cache. Every case that yields an external path from getDiskCacheDir today yields the same path afterwards.

The condition moves into getExternalCacheRoot in its negated form: the state is not MEDIA_MOUNTED and the storage is removable. By De Morgan that is the precise complement of the present test, so the early null return matches the present else branch. The evaluation order also stays the same, because isExternalStorageRemovable() is still asked only when the state is not MEDIA_MOUNTED.

getDiskCacheDir must remain a pure path calculation. Its comment says that nothing is created there, and other code may call it directly because it is public. So the writability check does not belong in it. The fallback has two stages: getDiskCacheDir picks a root from what the platform reports, and getOrCreateDir tries that directory and turns to internal cache only if it proves unusable. A direct caller of getDiskCacheDir gains the null handling, but no directory is made and no file is deleted on its behalf.

Inside ensureWritableDir, the order matters. A regular file has to go first, because mkdirs() cannot create a directory over it. I use the existing deleteFile for that, which the header comment describes as removing only regular files, and I ask for it only after isFile is true. An existing directory is therefore never touched, and neither is its content. Deleting the stray file is acceptable because these names live in the app's own cache, whose content is disposable by definition, and because nothing useful can be stored under that name while the file is there.

The return value of mkdirs() is not a reliable success signal. It is false when the directory already exists, which includes the case where another thread created it between the isDirectory check and the call. If I trusted that false, one of two threads requesting the image directory for the first time could be sent to internal cache while the other used external cache. Checking isDirectory and canWrite() afterwards gives both threads the same answer.

The canWrite() part covers a volume that is mounted read-only. The directory can exist there from an earlier session, so isDirectory alone would accept it. With the check, "image" moves to the internal directory as long as the external one cannot be written. The price is that the cache may start out empty in the new place and that the old entries stay behind on the external volume. For a cache that is a fair trade, and once external storage is usable again the getter selects it as before.

If the internal directory cannot be prepared either, I do not throw. The present getters return a File even when mkdirs() fails, and callers were written against that. getOrCreateDir therefore returns the internal path in that last case, and getDownloadDir returns its path regardless of the check's result. If getDiskCacheDir has already chosen internal cache and the check fails, getOrCreateDir tries the same path a second time. That is redundant but harmless, and it spares a comparison of paths.

The internal path is now needed in three places: the download directory, the second stage in getOrCreateDir and the fallback in getDiskCacheDir. I build it in one small function, getInternalCacheDir, so that the joined path cannot differ between them. The string is the same concatenation of getCacheDir().getPath(), File.separator and the name that is used now, so getDownloadDir keeps its location and UpgradeRepo needs no change. The header and the comments on the getters have to mention the fallback, since the location is something callers can notice.

Tests should pin down the choice of root and the state of the result. One case gives a null external cache directory with non-removable storage and expects the internal path instead of an exception. Another puts a regular file at the download path and expects a directory there afterwards. A third makes the external directory impossible to create, for instance by using a regular file as the external root, and expects the internal directory. Two more guard present behaviour: a usable external cache is still preferred, and an existing directory keeps the files inside it.

@@ -1,9 +1,12 @@
 /*
  * Builds cache directory paths and deletes single files. The HTTP and image directories go through
  * getDiskCacheDir and are created by getOrCreateDir on first request. getDiskCacheDir uses
- * external cache when external storage is mounted or not removable. The download directory always
- * lives in internal cache. Deletion accepts a path string, turns blank input into null and removes
- * only regular files.
+ * external cache when external storage is mounted or not removable and the platform supplies an
+ * external cache directory; otherwise it uses internal cache. getOrCreateDir also moves to internal
+ * cache when the external directory cannot be created or written. The download directory always
+ * lives in internal cache. A regular file that occupies the name of a requested directory is
+ * deleted before the directory is created. Deletion accepts a path string, turns blank input into
+ * null and removes only regular files.
  */
 package com.quatatec.plus.statistic.system
 
@@ -18,6 +21,8 @@
 
     /**
      * 获取HTTP请求缓存目录
+     *
+     * 外部缓存不可用时返回内部缓存下的目录
      */
     @JvmStatic
     fun getHttpCacheDir(context: Context): File {
@@ -26,6 +31,8 @@
 
     /**
      * 获取图片缓存目录
+     *
+     * 外部缓存不可用时返回内部缓存下的目录
      */
     @JvmStatic
     fun getImageCacheDir(context: Context): File {
@@ -39,11 +46,9 @@
     fun getDownloadDir(context: Context): File {
         // Unlike the HTTP and image directories, this ignores external storage and always uses
         // context.getCacheDir().
-        val downloadPath = context.getCacheDir().getPath() + File.separator + "download"
-        val downloadDir = File(downloadPath)
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs() // 创建目录
-        }
+        val downloadDir = getInternalCacheDir(context, "download")
+        // There is no further fallback, so the path is returned even if this fails.
+        ensureWritableDir(downloadDir) // 创建目录
         return downloadDir
     }
 
@@ -96,16 +101,41 @@
     /**
      * 获取或创建指定目录
      *
+     * 首选目录无法创建或不可写时，改用内部缓存下的同名目录
+     *
      * @param context 上下文
      * @param dirName 目录名
      * @return 目录文件对象
      */
     private fun getOrCreateDir(context: Context, dirName: String): File {
         val dir = getDiskCacheDir(context, dirName)
-        if (!dir.exists()) {
+        if (ensureWritableDir(dir)) return dir
+
+        // External storage can be selected and still be unusable, for example when it is full or
+        // mounted read-only. The internal path is returned even if it cannot be prepared either.
+        val internalDir = getInternalCacheDir(context, dirName)
+        ensureWritableDir(internalDir)
+        return internalDir
+    }
+
+    /**
+     * 确保目录存在且可写
+     *
+     * 占用目录名的普通文件会被删除，已存在的目录及其内容保持不变
+     *
+     * @param dir 要检查或创建的目录
+     * @return true表示目录存在且可写
+     */
+    private fun ensureWritableDir(dir: File): Boolean {
+        // mkdirs cannot create a directory over a regular file.
+        if (dir.isFile && !deleteFile(dir)) return false
+
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // state of the path decides, not the return value.
+        if (!dir.isDirectory) {
             dir.mkdirs()
         }
-        return dir
+        return dir.isDirectory && dir.canWrite()
     }
 
     /**
@@ -113,25 +143,44 @@
      *
      * @param context 上下文
      * @param uniqueName 目录名
-     * @return 磁盘缓存目录文件对象
+     * @return 磁盘缓存目录文件对象，没有外部缓存目录时位于内部缓存
      */
     fun getDiskCacheDir(context: Context, uniqueName: String): File {
-        // 首先检查外部存储是否可用
-        var cachePath: String
-        // Only a removable, unmounted card falls back to internal cache; built-in or mounted
-        // storage selects the external cache directory.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-            || !Environment.isExternalStorageRemovable()
-        ) {
-            val externalCacheDir = context.getExternalCacheDir()!!
-            cachePath = externalCacheDir.getPath()
-        } else {
-            cachePath = context.getCacheDir().getPath()
-        }
+        val externalCacheDir = getExternalCacheRoot(context)
+            ?: return getInternalCacheDir(context, uniqueName)
 
         // Example: cache path /x/cache with uniqueName "image" gives /x/cache/image. Nothing is
         // created here.
-        return File(cachePath + File.separator + uniqueName)
+        return File(externalCacheDir.getPath() + File.separator + uniqueName)
+    }
+
+    /**
+     * 获取外部缓存根目录
+     *
+     * @param context 上下文
+     * @return 外部缓存根目录，外部存储不可用时返回null
+     */
+    private fun getExternalCacheRoot(context: Context): File? {
+        // 首先检查外部存储是否可用
+        // A removable, unmounted card is ruled out without asking for its directory.
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()
+            && Environment.isExternalStorageRemovable()
+        ) {
+            return null
+        }
+        // Built-in storage can be unavailable too; the platform then returns null here.
+        return context.getExternalCacheDir()
+    }
+
+    /**
+     * 获取内部缓存下的指定目录，仅计算路径，不创建目录
+     *
+     * @param context 上下文
+     * @param dirName 目录名
+     * @return 内部缓存下的目录文件对象
+     */
+    private fun getInternalCacheDir(context: Context, dirName: String): File {
+        return File(context.getCacheDir().getPath() + File.separator + dirName)
     }
 
     /**
